The full player shows a song's total length next to the seek bar, but never how much of it is left, so listeners have to subtract the position themselves. Let a tap on the duration text switch it between the total length and the time remaining, with the remaining time marked by a leading minus sign. It should keep counting as the song plays and follow the thumb during a drag. The total stays the default and looks as it does today. The choice should survive the screen being recreated, for example on rotation, but need not become a stored setting.

The duration text is written in exactly two places here. setProgressMax sets seekBar.max to the value it receives and writes that same value, formatted, into songDur. showSong does the same with song.duration divided by 1000. Both write the full length, and songDur has no click listener among the controls wired next to songActionMenu. So there is no way to get a remaining time on this screen.

The numbers that I need are already at hand. After showSong runs, the bar counts whole seconds, so the time left is the length minus seekBar.progress. TimeFormatter.format already takes such an integer, so the remaining time can use the same formatting as the total, with a minus sign in front to tell the two apart.

The harder part is keeping the text current. A total only changes when the song changes, but a remaining time changes with every step of the bar. onProgressChanged is the natural hook, because Android calls it for programmatic progress changes as well as for drags. Today its body only acts when fromUser is true. I refresh the text outside that condition, and only when the remaining mode is on, so the total is not rewritten on each step.

An alternative is to have progressCounter write the remaining time as well as the position. That would change a class that probably serves other screens too, and this file can do the work alone. The bar's own callback also gives me drag behaviour for free: as the user moves the thumb, the time left follows it.

Take a song with a duration of 215000. Under the present lines, seekBar.max becomes 215 and songDur shows 215 formatted, whatever the position is. Under the new lines the default mode gives the same text. After a tap with the bar at 80, songDur shows a minus sign followed by 135 formatted, and when the bar moves to 81 it shows a minus sign followed by 134 formatted. A second tap brings back 215 formatted.

Both writers should share one path, otherwise the mode check would be duplicated. I introduce showDuration, which remembers the length, sets seekBar.max and then calls refreshDurationText. setProgressMax and showSong keep their signatures and their @Synchronized annotations, and they pass the same values as before. In the default mode, the bar's max and the label text therefore come out the same.

The order inside showDuration matters. Lowering max below the current progress makes the bar clamp its progress, and that can call the listener while max is still being set. Suppose the bar stands at 200 of 215 and the next song has a duration of 180000. The bar clamps to 180, and the callback must subtract from 180 and not from the old 215. So I store the new length before I touch seekBar.max.

That example also shows a limit that I accept. showSong does not reset the bar's progress today, so right after a song change the remaining time is computed from the old position until the next position update arrives. In the case above it is briefly a minus sign with zero formatted. Forcing the progress to zero in showSong would be wrong if the method is also called for the song already playing, which is probably the case when the screen is bound again. The next progress callback corrects the text.

Before any song is known, the bar still has whatever max the layout or the platform gives it. If a tap formatted that value, the label would show a length that belongs to no song. So I keep the length in a nullable field, shownDuration, and refreshDurationText returns early while it is null. A tap at that point still flips the mode, and the mode takes effect as soon as a length arrives. I also keep the difference from going below zero, because a negative length passed to setProgressMax would otherwise give a negative remainder.

Locking needs some care. The existing comment says that setProgressMax and showSong lock on the fragment so their writes cannot interleave, and that stays true of those two methods. It is tempting to put @Synchronized on refreshDurationText as well, but the bar's setters are themselves synchronized on the bar. A thread inside setProgressMax would hold the fragment's lock and wait for the bar, while the main thread could be inside the bar's update and wait for the fragment in onProgressChanged. I leave the refresh unlocked and explain why in a comment.

For persistence, the header comment describes repeat and shuffle choices as written to settings4. I could treat this mode the same way, but that needs a new property on the settings object and creates a stored value that later versions have to respect. This is a display preference for one label, so the fragment's instance state fits better. onSaveInstanceState writes the flag, and onViewStateRestored reads it back and refreshes the text. The key goes into the companion object, which is empty today.

onViewStateRestored runs after the view has been created, so songDur and seekBar are assigned by the time it refreshes the label. When the bundle is null I leave the flag as it is, because the same fragment instance may simply be building a new view, and its field still holds the user's choice. onSaveInstanceState touches only the boolean field, never a view, so it is safe even if the view was never created. The choice does not carry over to a completely fresh start of the player, which matches the request.

Two comments need to change along with the behaviour. The example in showSong says that songDur shows 215 formatted, which only holds in the default mode from now on. The note above setProgressMax should mention that the writes now go through showDuration. The header comment should also describe the tap and where the choice is kept, since it explains the other controls and their storage.

A test should pin down the default first: after showSong with 215000, max is 215 and the label equals TimeFormatter.format(215). It should then tap the label with the bar at 80 and expect a minus sign plus the format of 135, move the bar from code to 81 and expect 134, and tap again to get the total back. Further cases are a tap before any length is set, which leaves the text alone, a change to a shorter song while remaining time is shown, and recreation of the fragment with the mode turned on.

@@ -3,13 +3,16 @@
  * the layout, then adds position and duration text, repeat and shuffle controls, and a popup menu
  * that saves the queue as a playlist or adds it to one. Each repeat or shuffle choice is written
  * to settings4, sent to MusicPlayer and shown by redrawing the icon from the same int code, so
- * these three stay in step. The seek bar keeps the user's drag value and, on release, passes it to
+ * these three stay in step. A tap on the duration text switches it between the full length and the
+ * time left; that choice is kept in the instance state, not in settings4. The seek bar keeps the
+ * user's drag value and, on release, passes it to
  * progressCounter and to MusicPlayer as a set_pos action. onCreateView must run before any
  * listener fires, because every lateinit view is assigned there.
  */
 package free.mp3.downloader.pro.ui.fragments
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -37,6 +40,13 @@
 class NowPlayingFragment : MiniNowPlayingFragment() {
 
     private lateinit var songDur: AppCompatTextView
+
+    // False shows the full length in songDur, true shows the time left with a leading minus sign.
+    private var showRemaining = false
+
+    // The length last given to showDuration, in the seek bar's units, or null before the first one.
+    private var shownDuration: Int? = null
+
     lateinit var songPos: AppCompatTextView
 
     private lateinit var repeatIcon: AppCompatImageView
@@ -60,6 +70,7 @@
         // The listeners are fields, so they exist before onCreateView attaches them; they are also
         // not recreated on each click.
         songActionMenu.setOnClickListener(moreClickListener)
+        songDur.setOnClickListener(durationClickListener)
 
         repeatIcon.setOnClickListener(repeatClickListener)
         // The starting icons come from the stored settings4 values, so the screen shows the
@@ -157,13 +168,12 @@
     }
 
     /**
-     * Both this method and showSong lock on the fragment instance, so their writes to seekBar.max
-     * and songDur cannot interleave.
+     * Both this method and showSong lock on the fragment instance, so the writes to seekBar.max
+     * and songDur that they make through showDuration cannot interleave.
      */
     @Synchronized
     override fun setProgressMax(max: Int) {
-        seekBar.max = max
-        songDur.text = TimeFormatter.format(max)
+        showDuration(max)
     }
 
     @Synchronized
@@ -171,9 +181,57 @@
         title.text = song.title
         f.a(ArtLoaderBlock(art, song))
         // The song duration is in milliseconds and the bar counts whole seconds. For example, a
-        // duration of 215000 gives max 215, and songDur shows 215 formatted.
-        seekBar.max = song.duration.toInt() / 1000
-        songDur.text = TimeFormatter.format(song.duration.toInt() / 1000)
+        // duration of 215000 gives max 215, and songDur shows 215 formatted, or the part of it
+        // that is left when showRemaining is on.
+        showDuration(song.duration.toInt() / 1000)
+    }
+
+    /**
+     * The length is stored before seekBar.max is set. Lowering max can pull the progress down and
+     * so call seekListener, which then has to count from the new length.
+     */
+    private fun showDuration(duration: Int) {
+        shownDuration = duration
+        seekBar.max = duration
+        refreshDurationText()
+    }
+
+    /**
+     * This method does not lock on the fragment. seekListener calls it from inside the bar's own
+     * synchronized update, and waiting for the fragment there could block against a thread that
+     * holds the fragment in setProgressMax and waits for the bar.
+     */
+    private fun refreshDurationText() {
+        // Until a length is known, the text from the layout stays.
+        val duration = shownDuration ?: return
+        if (showRemaining) {
+            // A negative length must not give a negative time.
+            val remaining = (duration - seekBar.progress).coerceAtLeast(0)
+            songDur.text = "-" + TimeFormatter.format(remaining)
+        } else {
+            songDur.text = TimeFormatter.format(duration)
+        }
+    }
+
+    // A tap before the first song only changes the mode, which then applies once a length arrives.
+    private val durationClickListener = View.OnClickListener {
+        showRemaining = !showRemaining
+        refreshDurationText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    // This runs after onCreateView, so the views that refreshDurationText needs are assigned.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With no saved state the field keeps its value, which may be the user's earlier choice.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+            refreshDurationText()
+        }
     }
 
     lateinit var seekBar: SeekBar
@@ -183,6 +241,11 @@
         // position updates from code during a drag do not change the value sent on release.
         private var progress = 0
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The time left changes with playback as well as with drags, so this does not depend
+            // on fromUser. The full length does not change here and needs no refresh.
+            if (showRemaining) {
+                refreshDurationText()
+            }
             if (fromUser) {
                 this.progress = progress
             }
@@ -257,5 +320,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOW_REMAINING = "show_remaining"
+    }
 }
